The plain extension registry can be told that an extension is loaded, yet it can never give that extension back. Both of its listings are always empty, a lookup by ID finds nothing, and every extension is said to be installed in the IDE's home. Code that runs on the plain registry should be able to hand it extensions, each with its own install directory, and later withdraw them. Listings, lookup and install directory should then agree with what is registered and marked loaded. A registry given no extensions must answer as it does today.

The registry keeps a set of loaded IDs and nothing else about extensions. markLoaded puts a string into _loaded and isLoaded reads it back, but no field holds an Extension object. The two listing methods therefore have nothing to return, and each answers with Collections.EMPTY_LIST whatever has happened before. The comments are honest about it: this plain registry "knows none" and "loads none". The result is still a class that contradicts itself as soon as anyone calls markLoaded.

An example shows it. Say ide.home.dir is /opt/ide and an extension has the ID sample.sql and lives in /opt/ide/extensions/sql. After markLoaded("sample.sql"), isLoaded("sample.sql") is true. getExtensions() is nevertheless empty, and findExtension("sample.sql") goes through that same empty collection, so its loop has nothing to compare. getInstallDirectory for that extension gives /opt/ide, because the method never looks at its argument. Three of the four answers are of no use for an extension the registry itself calls loaded.

The cause is missing state, not a wrong condition, so the remedy is to give the registry a place to keep extensions and a way to receive them. I add registerExtension, which takes the extension and its install directory, and unregisterExtension, which takes an ID. The listings and the install directory then read from what was registered. Finding extensions on disk and parsing manifests stays out of it: ExtensionManagerImpl extends this class and is probably the right home for that work.

One alternative is to have markLoaded take the Extension itself. That would merge two facts the class already keeps apart in its method names: getAllExtensions speaks of extensions found, getExtensions of extensions loaded. An extension that is found but disabled, or still waiting to load, belongs in the first and not in the second. It would also disturb a method that ExtensionManagerImpl calls with an ID. So registering means found, marking means loaded, and markLoaded keeps its signature and its effect.

getExtensions is then the intersection: it walks the registered extensions and keeps those for which isLoaded is true. Computing this on request, with no second collection to maintain, means the order of the two calls does not matter. A caller may mark the ID first and register afterwards, or the reverse, and end in the same state. An ID that is marked but never registered still counts as loaded and simply has no object to list, which is exactly what happens today.

For the store I choose a LinkedHashMap from ID to extension. A plain HashMap like the one behind _hooks would do for lookup, but these collections are walked by callers; MigrationDialog, for one, takes the result of getExtensions(). A listing whose order depends on hash codes is awkward to show to a user and awkward to test. With the linked map the order is that of first registration, and registering the same ID again replaces the object while keeping its position.

Install directories go into a second map under the same ID. A null directory is allowed and means that the caller does not know it. The map then holds a null value, the lookup yields null, and getInstallDirectory falls through to the present expression with ide.home.dir and user.dir. Since registering again always overwrites the entry, an old directory cannot linger behind a newer registration that gave none.

getInstallDirectory needs some care because it ignores its argument now, so even a null extension gets the IDE's home. Calling getID() on it without a check would turn that into an exception. I keep the old answer with a null test before the lookup. An extension whose ID is still null is harmless as well: HashMap accepts the null key, nothing is ever stored under it, and the home directory comes back. IDEElementContext calls getAbsolutePath() on the result, so it matters that the method never returns null.

At the entrance I am stricter. registerExtension refuses an extension with a null ID with an IllegalArgumentException. findExtension compares with e.getID().equals(id), so a single such extension, once listed as loaded, would make lookups fail for unrelated IDs. It is better to stop the caller who made the mistake than some later caller who merely asks for an extension. A null extension fails at once on getID(), which I find clear enough.

Withdrawing has to clear three things together: the extension, its directory and its loaded mark. If the mark stayed, registering a fresh copy of sample.sql later would make it appear loaded before anything had loaded it. When the ID was never registered, unregisterExtension returns null and leaves the mark alone, because a mark made only through markLoaded was not made on behalf of a registration. Otherwise it returns the extension it removed, so the caller can tell whether anything was there.

The methods here that touch _loaded are synchronized, and the new state follows the same rule. getInstallDirectory and both listings take the lock too, since they now read shared maps. The listings return an unmodifiable copy, not a live view. A live view would escape the lock, and a registration made while someone iterates would break that iteration. EMPTY_LIST cannot be modified either, so callers lose no freedom they have now, and an empty result still equals an empty list.

With the new code the example comes out consistent. Registering sample.sql with /opt/ide/extensions/sql puts it in getAllExtensions() at once, while getExtensions() stays empty and findExtension still has nothing to match. After markLoaded("sample.sql") it is in both listings, findExtension meets it in its loop, and getInstallDirectory gives /opt/ide/extensions/sql. After unregisterExtension("sample.sql") both listings are empty again, isLoaded is false, and the install directory is back to /opt/ide.

findExtension keeps searching getExtensions(), so it sees loaded extensions only. Switching it to getAllExtensions() is tempting, but a subclass that overrides only getExtensions() would then lose its lookups. I make its comment say "loaded" instead. ExtensionManagerImpl has its own getAllExtensions and findExtension, so a registration made on it probably does not show up in those answers; the comment on registerExtension says that it serves registries which do not find extensions themselves. Whether that class also defines a method with one of the two new names still has to be checked.

Tests should start with the untouched registry: empty listings and the home directory, also for a null extension. Next come registration without a mark, a mark without registration, and both in either order. Registering two extensions and then the first one again should pin down the order and the replacement. Registering again with a null directory should bring back the home directory. Withdrawal followed by a new registration should show the extension as not loaded. Last, a listing taken before a registration should not change afterwards, and a null ID should be refused.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -24,11 +28,19 @@
  * extensions loaded, and where each extension keeps its settings. An extension's settings live
  * in <code>&lt;system directory&gt;/&lt;extension id&gt;</code>; the system directory is the
  * <code>ide.system.dir</code> property, or <code>~/.dbide/system</code>.
+ * <p>
+ * This plain registry does not look for extensions itself: it knows those handed to
+ * {@link #registerExtension}, and counts one as loaded once its ID is passed to
+ * {@link #markLoaded}. The two calls may come in either order.
  */
 public class ExtensionRegistry extends javax.ide.extension.ExtensionRegistry
 {
   private final Map _hooks = new HashMap();
   private final Set _loaded = new HashSet();
+  // Extension ID to Extension, in the order first registered
+  private final Map _extensions = new LinkedHashMap();
+  // Extension ID to File; a null value means the directory is not known
+  private final Map _installDirectories = new HashMap();
   private final Logger _logger = Logger.getLogger("oracle.ide.extension");
   private final Logger _manifestLogger = Logger.getLogger("oracle.ide.extension.manifest");
 
@@ -83,9 +95,48 @@
     return _loaded.contains(extensionId);
   }
 
+  /**
+   * Marks the extension with the ID as loaded, whether or not it is registered yet.
+   */
   public synchronized void markLoaded(String extensionId)
   {
     _loaded.add(extensionId);
+  }
+
+  /**
+   * Registers an extension, replacing any registered with the same ID. This does not mark it
+   * as loaded, and an ID already marked stays so. It serves registries that do not find their
+   * extensions themselves.
+   *
+   * @param extension the extension, which must have an ID
+   * @param installDirectory the directory it was installed in, or null if that is not known
+   */
+  public synchronized void registerExtension(Extension extension, File installDirectory)
+  {
+    String id = extension.getID();
+    if (id == null)
+    {
+      throw new IllegalArgumentException("The extension has no ID");
+    }
+    _extensions.put(id, extension);
+    _installDirectories.put(id, installDirectory);
+  }
+
+  /**
+   * Withdraws a registered extension, which then no longer counts as loaded either. Does
+   * nothing if no extension is registered with the ID.
+   *
+   * @return the extension withdrawn, or null
+   */
+  public synchronized Extension unregisterExtension(String extensionId)
+  {
+    Extension extension = (Extension) _extensions.remove(extensionId);
+    if (extension != null)
+    {
+      _installDirectories.remove(extensionId);
+      _loaded.remove(extensionId);
+    }
+    return extension;
   }
 
   public Logger getLogger()
@@ -109,11 +160,19 @@
   }
 
   /**
-   * Returns the directory the extension was installed in; by default the IDE's home (the
-   * <code>ide.home.dir</code> property or the working directory).
-   */
-  public File getInstallDirectory(Extension extension)
-  {
+   * Returns the directory the extension was registered with; if there is none, the IDE's home
+   * (the <code>ide.home.dir</code> property or the working directory).
+   */
+  public synchronized File getInstallDirectory(Extension extension)
+  {
+    if (extension != null)
+    {
+      File dir = (File) _installDirectories.get(extension.getID());
+      if (dir != null)
+      {
+        return dir;
+      }
+    }
     return new File(System.getProperty("ide.home.dir", System.getProperty("user.dir")));
   }
 
@@ -126,27 +185,38 @@
   }
 
   /**
-   * Returns every extension found; this plain registry knows none.
-   */
-  public Collection getAllExtensions()
-  {
-    return Collections.EMPTY_LIST;
-  }
-
-  /**
-   * Returns the extensions loaded; this plain registry loads none.
-   */
-  public Collection getExtensions()
-  {
-    return Collections.EMPTY_LIST;
-  }
-
-  /**
-   * Returns the extension with the ID, or null.
+   * Returns every extension registered, loaded or not, in the order first registered. The
+   * collection is an unmodifiable copy.
+   */
+  public synchronized Collection getAllExtensions()
+  {
+    return Collections.unmodifiableList(new ArrayList(_extensions.values()));
+  }
+
+  /**
+   * Returns the registered extensions that are marked as loaded, in the order first
+   * registered. The collection is an unmodifiable copy.
+   */
+  public synchronized Collection getExtensions()
+  {
+    List loaded = new ArrayList();
+    for (Iterator i = _extensions.values().iterator(); i.hasNext(); )
+    {
+      Extension e = (Extension) i.next();
+      if (isLoaded(e.getID()))
+      {
+        loaded.add(e);
+      }
+    }
+    return Collections.unmodifiableList(loaded);
+  }
+
+  /**
+   * Returns the loaded extension with the ID, or null.
    */
   public Extension findExtension(String id)
   {
-    for (java.util.Iterator i = getExtensions().iterator(); i.hasNext(); )
+    for (Iterator i = getExtensions().iterator(); i.hasNext(); )
     {
       Extension e = (Extension) i.next();
       if (e.getID().equals(id))
